Adding the server's image and pdf base paths to parsed items only reaches the top level of the list. Many responses nest items, such as a category holding a list of sub-items, or a list of lists. Those inner items keep bare file names and their images and pdfs fail to load. The same item instance listed twice also gets the base path put in front of it twice. Every item reachable through nested lists should get the base path exactly once. Top-level behaviour must stay as it is, including the rule that full URLs are left alone.

Today `addBaseUrlOnList` loops over the list it is given. For each element it calls `addBaseUrl` twice, once with "Image" and the image path and once with "Pdf" and the pdf path. `addBaseUrl` looks up a public `getX`/`setX(String)` pair by reflection. It prefixes the value when the value is a non-empty string that does not start with "http". A missing pair ends in a quiet `NoSuchMethodException`. Nothing looks inside an element, so anything deeper than the first level is never touched.

That is the gap. The network layer reads `keyImagePath` and `keyPdfPath` from the response and hands the parsed list to `addBaseUrlOnList`. Models that carry their own list of sub-items, and lists whose elements are lists, are common in these responses. Their inner entries come back with bare names like "b.png". Each caller would have to walk its own tree and call the helper again. That repeats the same reflection-driven job in every app and is easy to forget.

There is a second, smaller flaw in the same loop. It has no memory of what it has already handled. If the same model instance appears twice in a list, the setter runs twice. The check against "http" only protects values whose base path starts with "http". With a relative base path such as "/uploads/images/", the second pass gives "/uploads/images//uploads/images/a.png". Once I start walking nested lists this becomes much more likely, because shared children and back-references lead to the same object by more than one route. A cycle would even recurse forever. So the walk needs to remember every object it has visited.

The public signature `addBaseUrlOnList(List<?>, String, String)` has to stay as it is, because the network utilities call it directly with `imgPath` and `pdfPath`. I keep it as the entry point. It checks for null as before and returns early when both base paths are empty. In that case `addBaseUrl` would have done nothing for any element anyway, so the early return only spares a pointless walk. It then creates an identity-based visited set and hands it to a private overload that does the actual recursion.

I use `Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>())` on purpose, and not a `HashSet`. Model classes may override `equals`, and two distinct but equal items must each get their own prefix. Only the very same instance should be skipped. Identity also keeps `hashCode` of arbitrary models out of the picture.

Nested lists are found through the same style the file already uses: public getters found by reflection. For each element I go through `getClass().getMethods()` and keep the methods that meet four conditions. The method is not static, takes no parameters, has a name starting with "get", and has a return type assignable to `List`. I invoke each of these and collect the non-null results. I considered going through declared fields instead. That would miss inherited getters and break the rule the file follows, where the accessor is the contract ("items with getImage/setImage"). Fields may also be private or renamed by tooling.

Elements whose class name starts with "java." or "android." are not searched for child lists. Boxed values, strings and framework types have nothing to prefix. Calling arbitrary list getters on them would only cost time or trigger odd side effects. An element that is itself a `List` is recursed into directly, which covers the `List<List<Model>>` shape. A failing getter invocation is printed, as `addBaseUrl` already does for unexpected reflection errors, and the walk moves on. One broken accessor must not stop the other items from being fixed.

Two examples. Take imagePath "/uploads/images/" and a list holding one category whose getImage is "a.png". That category's child list holds one entry whose getImage is "b.png". Today the category becomes "/uploads/images/a.png" and the child stays "b.png". With the new walk the child also becomes "/uploads/images/b.png". Now take a list that holds the same instance twice, with getImage "a.png". Today it ends as "/uploads/images//uploads/images/a.png". Afterwards it ends as "/uploads/images/a.png". Callers will notice this second difference, and it is a correction.

What stays the same: `addBaseUrl` itself is unchanged, so the "http" rule, the empty-value rule and the silent skip for items without the accessor pair all hold as before. Null elements are skipped just as `addBaseUrl` skipped them. A flat list of distinct items gets exactly the result it gets today. The parsing methods and the callback interfaces are untouched. The new imports are `ArrayList`, `Collections`, `IdentityHashMap`, `Set` and `java.lang.reflect.Modifier`. The class comment and the method comment both speak of items only, so I update them to say that nested lists are followed and each item is prefixed once.

One thing to keep in mind: any public list getter is now followed. A model that exposes a computed list getter with side effects would be called during the walk. That is probably rare for these plain Gson models, but it should be checked in the apps that use the library. The cost is one `getMethods()` call per visited element on top of the up to four `getMethod` lookups already made. For the list sizes these screens show, that is fine.

A test should pin down several cases. It should show that a two-level model tree gets prefixed at both levels, and that a list of lists is handled. It should show that the same instance appearing twice is prefixed once, and that a cycle between parent and child ends. It should show that values already starting with "http" are left as they are at every depth. Finally, it should show that a flat list of distinct items comes out exactly as it does today.

@@ -7,12 +7,17 @@
 import org.json.JSONObject;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Base of the apps' network classes: parses response bodies into models and prefixes stored
- * image/pdf names with the base paths the server sends.
+ * image/pdf names with the base paths the server sends, following nested lists of items.
  */
 public class BaseNetworkManager {
 
@@ -72,14 +77,34 @@
     /**
      * Puts imagePath before each item's image and pdfPath before its pdf (items with
      * getImage/setImage and getPdf/setPdf); values that are already full URLs are kept.
+     * Lists returned by an item's public getters, and lists inside the list, are followed too,
+     * and every item instance is prefixed only once even if it is reached more than once.
      */
     public static void addBaseUrlOnList(List<?> list, String imagePath, String pdfPath) {
         if (list == null) {
             return;
         }
+        if (TextUtils.isEmpty(imagePath) && TextUtils.isEmpty(pdfPath)) {
+            return;
+        }
+        Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        addBaseUrlOnList(list, imagePath, pdfPath, visited);
+    }
+
+    private static void addBaseUrlOnList(List<?> list, String imagePath, String pdfPath, Set<Object> visited) {
         for (Object item : list) {
+            if (item == null || !visited.add(item)) {
+                continue;
+            }
+            if (item instanceof List) {
+                addBaseUrlOnList((List<?>) item, imagePath, pdfPath, visited);
+                continue;
+            }
             addBaseUrl(item, "Image", imagePath);
             addBaseUrl(item, "Pdf", pdfPath);
+            for (List<?> children : getChildLists(item)) {
+                addBaseUrlOnList(children, imagePath, pdfPath, visited);
+            }
         }
     }
 
@@ -100,4 +125,32 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Lists returned by the item's public, non-static, parameterless getters.
+     */
+    private static List<List<?>> getChildLists(Object item) {
+        List<List<?>> children = new ArrayList<>();
+        String className = item.getClass().getName();
+        if (className.startsWith("java.") || className.startsWith("android.")) {
+            return children;
+        }
+        for (Method method : item.getClass().getMethods()) {
+            if (Modifier.isStatic(method.getModifiers())
+                    || method.getParameterTypes().length != 0
+                    || !method.getName().startsWith("get")
+                    || !List.class.isAssignableFrom(method.getReturnType())) {
+                continue;
+            }
+            try {
+                Object value = method.invoke(item);
+                if (value instanceof List) {
+                    children.add((List<?>) value);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return children;
+    }
 }
